When a web page test in this file fails, the failure says little. A wrong or missing fragment in a host shows up as a bare cast error or NullPointerException. In the link test, nothing tells which of the two links broke, or that no activity started at all.

The `fragment` helper casts whatever `findFragmentById(container)` returns straight to `WebFragment`. Two things can go wrong there. If a route resolves to some other fragment, the test dies with a ClassCastException and no word about which host or container was involved. If the container is empty, the cast of null succeeds and the failure moves to the `.webView` access in the caller as a NullPointerException. That points at the test line, not at the missing fragment. Both cases are plausible in the fragment-host test, where the fragment depends on how `routerUrl` is routed.

I want the helper to check the fragment itself and throw an AssertionError that names the container's resource name, the activity class, and what was actually found. For example, an empty `fragment_container` in `RouterFragmentActivity` would give "container <pkg>:id/fragment_container in RouterFragmentActivity holds no fragment, expected a WebFragment" instead of an NPE. I keep the return type and the cast for the good case, so `web` and every test using `fragment` behave as before when the fragment is right. The lookup result is held as Object, which avoids a new import for Fragment. The comment that says other fragments "would fail the cast" has to be corrected.

The second weak spot is the loop in `linkOpensTheWebPageWithOrWithoutTheNativeTitle`. It runs the same assertions for two URLs, but the visibility assertion reports only "expected 8 but was 0" and does not say which link it was checking. Also, if `PublicMethod.onCustomClick` starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity from a default intent, so the failure surfaces later as a confusing URL mismatch.

For the loop, I check the started intent right after the click with `assertTrue` and a message naming the URL. `assertTrue` is already imported, so `assertNotNull` and its import are not needed. I also give both `assertEquals` calls messages that carry the link. None of the checks are loosened: the expected values and conditions stay exactly as they are. For the hide flag link, a wrongly visible title would now read "native title visibility for link https://…?hideNativeNavigation=true expected:<8> but was:<0>".

@@ -63,9 +63,15 @@
     }
 
     private static WebFragment fragment(Activity page, int container) {
-        // The hosts hold a WebFragment in the given container; any other fragment there would fail
-        // the cast.
-        return (WebFragment) ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(container);
+        // The hosts hold a WebFragment in the given container; an empty container or any other
+        // fragment there fails with a message naming the container and what it held.
+        Object found = ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(container);
+        if (!(found instanceof WebFragment)) {
+            throw new AssertionError("container " + page.getResources().getResourceName(container) + " in "
+                    + page.getClass().getSimpleName() + " holds "
+                    + (found == null ? "no fragment" : found.getClass().getName()) + ", expected a WebFragment");
+        }
+        return (WebFragment) found;
     }
 
     private MerchantWebViewActivity openPage() {
@@ -82,11 +88,13 @@
         // the whole query.
         for (String url : new String[]{PAGE, PAGE + "?hideNativeNavigation=true"}) {
             PublicMethod.onCustomClick(app, url);
-            MerchantWebViewActivity page = open(MerchantWebViewActivity.class, shadowOf(app).getNextStartedActivity());
-            assertEquals(url, web(page).getLastLoadedUrl());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertTrue("onCustomClick started no activity for link " + url, started != null);
+            MerchantWebViewActivity page = open(MerchantWebViewActivity.class, started);
+            assertEquals("loaded URL for link " + url, url, web(page).getLastLoadedUrl());
             int title = page.findViewById(com.cysalix.lib.R.id.layout_title).getVisibility();
             // The flag hides the native title bar with GONE; without it the bar stays VISIBLE.
-            assertEquals(url.equals(PAGE) ? View.VISIBLE : View.GONE, title);
+            assertEquals("native title visibility for link " + url, url.equals(PAGE) ? View.VISIBLE : View.GONE, title);
         }
     }
 
